Clicking a second table in the CIM tree before the first one has finished loading can mix the two up. The second table's rows may be formatted with the first table's columns, and a slow first load can overwrite what getColumns and getSelectValues return for the second. Each table's rows should be formatted only with that table's own columns, and both getters should end up with the result of the most recently started table load. If a table's column list cannot be read, its data load should end instead of waiting forever. Existing public methods keep their signatures.

A click on a table starts two threads: one reads the column list, the other reads up to a hundred rows and formats them. They meet only in the columns field. loadNodesFromCimModel sets it to null, the column thread assigns it, and the data thread sleeps in 100 ms steps until it is no longer null. That works for one table at a time. Nothing in the handshake says which table the list belongs to, so it breaks as soon as two loads overlap.

Take table T1 with columns c1 and c2, and T2 with the single column d1. The user clicks T1, then T2 while T1 is still being read. Both clicks set columns to null, and four threads are now running. If T1's column thread finishes first, columns becomes [c1, c2]. T2's data thread sees a non-null value, leaves its loop, and formats T2's rows against [c1, c2]. The resulting values belong to neither table.

The opposite order is just as bad. If T2 finishes completely and T1's column thread comes in last, columns goes from [d1] to [c1, c2] although T2 was clicked last. T1's data thread can likewise replace values with T1's rows afterwards. The getters then describe the wrong table, and nothing corrects it until another load happens to run.

There is a smaller relative of this in the column thread. It assigns the field and then passes the field, not its own result, to addSelectTreeNodeGroups. If the second click clears the field between those two statements, the call receives null. If T2's thread assigns in between, T1's call receives [d1].

The cause is that one field does two jobs: it is the public answer to "what are the current columns" and also the private signal between a pair of threads. I want to separate them. A small ColumnLoad object carries one column list and a CountDownLatch. Each click that loads a table creates a fresh one and makes it the current load, and both threads capture it when they are constructed, which happens on the calling thread before the thread in question runs. From then on a pair talks only through its own object, whatever is clicked later.

Publishing is the other half. columns and values should change only if the load that produced them is still the current one. A bare comparison followed by an assignment leaves a gap in which a new click can slip in, so the comparison and the assignment sit under one lock, and the click replaces the load and clears columns under the same lock. I use a dedicated lock object because the tree is a Swing component and its own monitor may be used by code I do not control. Only assignments happen while it is held, never file reading or formatting, so a click never waits on slow work.

I considered keeping the polling loop and storing a table name beside columns. The loop would then need a second exit for the case where its table has been overtaken, and two loads of the same table would still look identical. Comparing the load objects themselves avoids both. Having the data thread read the column list for itself would also remove the sharing, but it would read the same list twice per click.

The latch also settles the case where reading fails. At present, if getCimColumnList throws or returns null, columns stays null and the data thread keeps polling for as long as no other load fills it. With countDown in a finally block the waiter is always released. It then finds no list and returns without formatting, so values keeps what it held before, much as it does today while the thread spins. An exception from the column thread still propagates as it does now. An interrupt is still only printed, and the wait resumes.

With the new lines the T1 and T2 example comes out as follows. T1's column thread stores [c1, c2] in T1's load, sees that T2's load is current, and leaves columns null. T2's data thread is still waiting on its own latch. When T2's column thread finishes, columns becomes [d1], and T2's rows are formatted with [d1]. T1's rows are formatted with [c1, c2] and then dropped. If T1 is last instead, columns stays [d1] and values stays T2's.

The public methods addCimTreeColumnsThread and setCimTreeTableValuesThread can also be called directly, so they must not depend on a click having come first. The current load therefore starts as an empty ColumnLoad and is never null. A direct values call made before any column call waits until one arrives, as it does now, and later direct calls use the last list stored in that load. Direct calls do not begin a new load, so overlapping ones share it much as they share the field today. The overlap I am curing is the one that clicks create.

One thing I leave alone is where the column nodes land. addSelectTreeNodeGroups takes no target node, so it probably attaches to whatever is selected when it runs, which would need checking in the parent class. I only make sure it receives the list its own thread read. The comments that describe polling and the shared field become false, so they have to be rewritten along with the code.

A test should control the order in which the two column reads complete. With T1 clicked before T2, it should check both finishing orders and expect getColumns to be [d1] and getSelectValues to be T2's rows formatted with [d1]. A second case should make the column read return null and assert that the data thread terminates and values is unchanged. A third should call the two public methods directly, values first, and expect formatted rows once the columns arrive.

@@ -2,10 +2,10 @@
  * Builds a CIM resource tree that loads its children when clicked. Clicking the root loads table
  * nodes, and clicking a table loads its column nodes and its row data, each in its own background
  * thread. The click listener records the clicked node and its depth, and loadNodesFromCimModel
- * picks the loader from that depth. The column thread and the data thread share the volatile
- * columns field. It is cleared before both start, and the data thread waits for the column thread
- * to fill it before it formats values. Rows the user opens are kept in expandRow so a refresh can
- * reopen them.
+ * picks the loader from that depth. The column thread and the data thread of one click share a
+ * ColumnLoad. The data thread waits for the column thread to finish it before it formats values,
+ * and only the newest load may set the columns and values fields. Rows the user opens are kept in
+ * expandRow so a refresh can reopen them.
  */
 package KD.IDP.manager.meta;
 
@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JScrollPane;
 import javax.swing.tree.TreePath;
@@ -38,10 +39,19 @@
 	ArrayList values = null ;
 	ArrayList tag = null;
 	/**
-	 * Volatile so that the polling loop in the data thread sees the assignment made by the column
-	 * thread.
+	 * Columns of the newest load, null while that load is running. Assigned only under loadLock,
+	 * volatile so that getColumns sees the assignment made by the column thread.
 	 */
 	volatile ArrayList columns = null;
+	/**
+	 * The newest load. Each loader thread keeps the one that was current when it was created, and
+	 * publishes its result only if that one is still current.
+	 */
+	private volatile ColumnLoad columnLoad = new ColumnLoad();
+	/**
+	 * Guards the change of columnLoad together with the assignments to columns and values.
+	 */
+	private final Object loadLock = new Object();
 	String table = null;
 	
 	private static int CIM_LEVEL = 0;
@@ -151,8 +161,8 @@
 	 * @param table
 	 */
    public void setCimTreeTableValuesThread(String cimPath,String table){
-   	  // Runs alongside addCimTreeColumnsThread and waits on its result, so it must be started
-   	  // after columns has been reset.
+   	  // Runs alongside addCimTreeColumnsThread and waits on the column list of the current
+   	  // columnLoad, so it must be created after columnLoad has been replaced.
    	  setCimTreeTableValuesThread addCimTreeThread = new setCimTreeTableValuesThread(cimPath,table);
 	  addCimTreeThread.start();
    }
@@ -226,9 +236,12 @@
 					// Columns get the last icon, which is the fourth entry of getCimIcon.
 					groupIcon.add(icons.get(icons.size() - 1));
 					String table = node.toString();
-					// Resetting columns before both threads start makes the data thread wait for
-					// this table's columns instead of reusing the previous table's list.
-					columns = null;
+					// A new load for both threads makes the data thread wait for this table's
+					// columns, and keeps threads of earlier clicks from publishing their results.
+					synchronized(loadLock){
+						columnLoad = new ColumnLoad();
+						columns = null;
+					}
 					addCimTreeColumnsThread(cimPath,table,groupIcon);
 					setCimTreeTableValuesThread(cimPath,table); //取表中数据
 					break;
@@ -367,16 +380,28 @@
 		String cimPath;
 		String table;
 		ArrayList groupIcon = null;
+		ColumnLoad load = columnLoad;
 		public addCimTreeColumnsThread(String cimPath,String table,ArrayList groupIcon){
 			this.cimPath = cimPath;
 			this.table = table;
 			this.groupIcon = groupIcon;
 		}
 		public void run() {
-			// Assigning columns before adding the nodes releases the waiting
-			// setCimTreeTableValuesThread as early as possible.
-			columns = CimXmlPack.getCimColumnList(cimPath, table);
-			addSelectTreeNodeGroups(columns,groupIcon);
+			ArrayList columnList;
+			// Finishing the load before adding the nodes releases the waiting
+			// setCimTreeTableValuesThread as early as possible, even when reading fails.
+			try {
+				columnList = CimXmlPack.getCimColumnList(cimPath, table);
+				synchronized(loadLock){
+					load.columnList = columnList;
+					if(load == columnLoad){
+						columns = columnList;
+					}
+				}
+			} finally {
+				load.done.countDown();
+			}
+			addSelectTreeNodeGroups(columnList,groupIcon);
 		}
 	}
 	
@@ -386,6 +411,7 @@
 	class setCimTreeTableValuesThread extends Thread{
 		String cimPath;
 		String table;
+		ColumnLoad load = columnLoad;
 		public setCimTreeTableValuesThread(String cimPath,String table){
 			this.cimPath = cimPath;
 			this.table = table;
@@ -397,17 +423,38 @@
 			ArrayList columnValues = (ArrayList)((ArrayList)temp[0].get(0)).get(1);
 			ArrayList dataValues = (ArrayList)temp[1].get(0);
 			temp = null;
-			// Polls every 100 ms until addCimTreeColumnsThread sets columns, because formatting
+			// Waits until addCimTreeColumnsThread has finished this load, because formatting
 			// needs this table's column list. An interrupt is only printed, and the wait goes on.
-			while(columns == null){
+			boolean waiting = true;
+			while(waiting){
 				try {
-					sleep(100);
+					load.done.await();
+					waiting = false;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			values = CimXmlPack.getValuesUseTableFormat(columnValues,dataValues,columns);
-		}
+			ArrayList columnList = load.columnList;
+			// Without a column list the rows cannot be formatted.
+			if(columnList == null){
+				return;
+			}
+			ArrayList formatted = CimXmlPack.getValuesUseTableFormat(columnValues,dataValues,columnList);
+			synchronized(loadLock){
+				if(load == columnLoad){
+					values = formatted;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The column list that one column thread hands to the data thread of the same click. It stays
+	 * null if the list could not be read.
+	 */
+	class ColumnLoad{
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile ArrayList columnList = null;
 	}
 	
 	/**
